The support zip does not mirror the product folder faithfully. An empty directory leaves no trace in the archive, because only the files inside a folder become entries. Every entry is stamped with the moment the zip was built, not with the file's own modification time. Support staff therefore cannot tell from a received zip which folders existed or when each log was last written. The zip should keep empty directories and each file's real modification time. Its current entry names and the rule that the archive starts with a file that has content should stay as they are.

Today the zip is built by walking the tree. zipFolder hands each directory to addFolderToZip and each plain file to addFileToZip. addFolderToZip only loops over folder.list() and passes every child on with a longer prefix. Nothing is ever written for the folder itself. A folder is only implied by the names of the files below it, so an empty folder produces no entry at all and vanishes from the archive.

The timestamps are lost for a different reason. Both places that write a file, addFileToZip and addFileEmptyToZip, create a bare new ZipEntry(name) and put it straight away. They never call setTime. ZipOutputStream then stamps the entry with the current time, so every entry in a support zip shows the moment of zipping. When someone is trying to work out when a log last changed, that is exactly the wrong information.

Both writers also repeat the same code: the entry-name rule (prefix plus "/" plus name, or just the name when the prefix is empty), the 4096-byte buffer and the copy loop. Adding timestamps and directory entries at each site would mean changing two copies of the same logic. So I am rewriting this part around one private helper. It builds the name, adds a trailing '/' when the source is a directory, sets the time from lastModified, puts the entry, and copies the stream when one is given. addFileToZip, addFileEmptyToZip and the new empty-folder case in addFolderToZip all call it. The helper keeps the null check on the prefix that addFileToZip already had. addFileEmptyToZip called path.isEmpty() directly, but its prefixes never come in null, so nothing changes there.

The subtle part is the deferral rule. While firstFile is true, empty files go into listFilesEmpty instead of into the zip. They are written right after the first file with content, or by the final addFileEmptyToZip call in zipFolder. This keeps the archive starting with a file that has content. A directory entry also has no content, so it has to follow the same rule. Otherwise an empty folder met early would become the first entry. So addFolderToZip, when list() returns no children, records a PathFileEmpty with its own prefix and source path while firstFile is true, and writes the directory entry directly once content has been written.

PathFileEmpty only holds a prefix and a source path, so I can reuse it for directories without touching the model class. addFileEmptyToZip tells the two cases apart by checking isDirectory on the recorded source. Directories get an entry with no stream. Files are opened as before. Before, a recorded directory would have made FileInputStream throw; now none is ever given a stream.

The prefix a folder records is the one its parent passed in, not the extended one it hands to its children. For a top-level empty folder /x/tmp, addFolderToZip("", /x/tmp) gives the entry "tmp/". For /x/logs/c reached through addFileToZip("logs", /x/logs/c), the entry is "logs/c/". This matches the name rule that files use, so an empty folder sits exactly where a file inside it would have sat.

I only give entries to empty directories, not to every directory. Non-empty folders are already implied by their files, and readers rebuild them from those names. Writing an entry for each folder as it is entered would also put content-free entries ahead of the first file, which the deferral rule is meant to prevent. Deferring every folder entry would add many entries for no gain.

I considered replacing the in.available() check in addFileToZip with File.length() so that addFileToZip would not have to open the stream itself. I decided against it. It would change which files count as empty, and it would move the moment an unreadable file throws. So addFileToZip still opens the FileInputStream first, decides with available() exactly as before, and passes the open stream to the helper. The Portuguese comment on that condition stays.

For the time I use File.lastModified(). It returns 0 when the time cannot be read, so the helper only calls setTime when the value is positive. Otherwise the entry keeps the default time ZipOutputStream gives it, which is today's behaviour. The zip format stores this time at two-second resolution, so a reader may see a time up to two seconds off. That is still far better than the build time.

A first example: /x/DATS holds an empty e.txt, a logs folder with sim3g.log containing "abc", and an empty folder tmp, listed in that order. Today e.txt is deferred, "DATS/logs/sim3g.log" is written, and then "DATS/e.txt" is flushed, both stamped with the current time. tmp is silently dropped. With the new code the same two entries come first and in the same order, each carrying its file's modification time. Then "DATS/tmp/" is written directly because firstFile is already false. If tmp had come before logs, it would have been deferred and written right after sim3g.log, just as e.txt is.

A second example: zipFolder is given only one empty folder /x/vazio. Today nothing is ever put into the zip, and closing a ZipOutputStream that holds no entries fails with a ZipException, so zipFolder throws. With the new code the folder is deferred, the final addFileEmptyToZip call writes "vazio/", and the zip closes normally with that single entry. A caller that passes only empty folders will notice this difference. It is what the task asks for. Null or empty lists still create no zip, because that check in zipFolder stays in place.

Other edge cases keep their current behaviour. A folder whose list() returns null still fails with a NullPointerException, because I read children.length without a null guard, just as the old loop did. A folder that gains files between being recorded and being written still gets only its directory entry. That is acceptable for a snapshot taken while the app is idle. Each deferred file is still closed after its bytes are copied, and addFileToZip still closes its stream after the branch.

The comments that this rewrite would make false need updating. They are the description of listFilesEmpty, the doc of zipFolder and its final-flush comment, the addFolderToZip and addFileToZip docs, and the addFileEmptyToZip doc. Each now mentions empty directories. The example of deferral order in addFileToZip is still true, and I extend it to say that directories follow the same order.

A test should zip a DATS folder holding an empty subfolder and check for an entry ending in "/" with the right prefix. It should also set a known lastModified on a file and compare getTime of its entry, allowing two seconds. It should check that the first entry is still a file with content when an empty folder comes first in the list. Finally, it should check that a lone empty folder now gives a valid zip with one directory entry. The existing zipFolder test should keep passing, because the names of file entries do not change.

@@ -50,8 +50,8 @@
      */
     private static final String keyFileName = "tanius.spt";
     /**
-     * Empty files held back until a file with content has been written. zipFolder creates a new
-     * list for each zip, and addFileEmptyToZip clears it.
+     * Empty files and empty directories held back until a file with content has been written.
+     * zipFolder creates a new list for each zip, and addFileEmptyToZip clears it.
      */
     private static List<PathFileEmpty> listFilesEmpty;
     /**
@@ -298,7 +298,9 @@
 
     /**
      * Does nothing, and creates no zip file, when files is null or empty. Directories are added
-     * with their own name as the top entry folder, and plain files go at the zip root.
+     * with their own name as the top entry folder, and plain files go at the zip root. Empty
+     * directories are kept as entries ending in '/', and every entry carries the modification time
+     * of its source when that time can be read.
      */
     public static void zipFolder(String destZipFile, List<File> files) throws Exception {
         if (files != null && !files.isEmpty()) {
@@ -314,7 +316,7 @@
                         addFileToZip("", file.toString(), zos);
                     }
                 }
-                // Empty files still waiting when no file had content.
+                // Empty files and directories still waiting when no file had content.
                 addFileEmptyToZip(zos);
                 zos.flush();
             }
@@ -325,11 +327,24 @@
      * Adds each child under an entry prefix extended by this folder's name. For example, /x/logs
      * holding a/b.txt goes through addFolderToZip("", /x/logs), then addFileToZip("logs",
      * /x/logs/a), then addFolderToZip("logs", /x/logs/a), and ends with the entry "logs/a/b.txt".
+     * A folder with no children becomes an entry of its own under the prefix it was given; for
+     * example an empty /x/logs/c gives "logs/c/".
      */
     private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zos) throws Exception {
         File folder = new File(srcFolder);
-
-        for (String fileName : folder.list()) {
+        String[] children = folder.list();
+
+        if (children.length == 0) {
+            // No file entry implies an empty folder, so it needs an entry of its own. Like an
+            // empty file, it waits until the first file with content has been written.
+            if (firstFile) {
+                listFilesEmpty.add(new PathFileEmpty(path, srcFolder));
+            } else {
+                putEntry(path, folder, null, zos);
+            }
+            return;
+        }
+        for (String fileName : children) {
             if (path.equals("")) {
                 addFileToZip(folder.getName(), srcFolder + "/" + fileName, zos);
             } else {
@@ -339,34 +354,23 @@
     }
 
     /**
-     * Writes one file, or recurses for a directory. Empty files met before the first file with
-     * content are deferred, so the zip always starts with a file that has content.
+     * Writes one file, or recurses for a directory. Empty files and empty directories met before
+     * the first file with content are deferred, so the zip always starts with a file that has
+     * content.
      */
     private static void addFileToZip(String path, String srcFile, ZipOutputStream zos) throws Exception {
         File folder = new File(srcFile);
         if (folder.isDirectory()) {
             addFolderToZip(path, srcFile, zos);
         } else {
-            byte[] buf = new byte[4096];
-            int len;
             FileInputStream in = new FileInputStream(srcFile);
 
             //Somente se firstfile for false ou o arquivo não for vazio.
             if (!firstFile || in.available() != 0) {
-                String name;
-                if (path != null && !path.isEmpty()) {
-                    name = path + "/" + folder.getName();
-                } else {
-                    name = folder.getName();
-                }
-
-                zos.putNextEntry(new ZipEntry(name));
-                while ((len = in.read(buf)) > 0) {
-                    zos.write(buf, 0, len);
-                }
-                // The deferred empty files are written right after the first file with content.
-                // For example, the order [e1 empty, e2 empty, d with content] produces the entries
-                // d, e1, e2.
+                putEntry(path, folder, in, zos);
+                // The deferred empty files and directories are written right after the first file
+                // with content, in the order they were met. For example, the order [e1 empty,
+                // e2 empty, d with content] produces the entries d, e1, e2.
                 if (firstFile) {
                     addFileEmptyToZip(zos);
                 }
@@ -381,25 +385,49 @@
     }
 
     /**
-     * Writes the deferred empty files in the order they were recorded, using the same entry-name
-     * rule as addFileToZip. It then clears the list, so the final call in zipFolder adds only
-     * files that are still waiting.
+     * Writes the deferred empty files and empty directories in the order they were recorded,
+     * using the same entry-name rule as addFileToZip. It then clears the list, so the final call
+     * in zipFolder adds only entries that are still waiting.
      */
     private static void addFileEmptyToZip(ZipOutputStream zos) throws Exception {
         for (PathFileEmpty pathFileEmpty : listFilesEmpty) {
-            String srcFile = pathFileEmpty.getSrcFile();
-            String path = pathFileEmpty.getPath();
-            File folder = new File(srcFile);
+            File source = new File(pathFileEmpty.getSrcFile());
+            if (source.isDirectory()) {
+                putEntry(pathFileEmpty.getPath(), source, null, zos);
+            } else {
+                FileInputStream in = new FileInputStream(source);
+                putEntry(pathFileEmpty.getPath(), source, in, zos);
+                in.close();
+            }
+        }
+        listFilesEmpty.clear();
+    }
+
+    /**
+     * Puts one entry named path + "/" + the source name, or just the source name when path is
+     * null or empty, and copies in into it. A directory gets a trailing '/' and no content, and
+     * in is then null. The entry takes the source's modification time.
+     */
+    private static void putEntry(String path, File source, InputStream in, ZipOutputStream zos) throws Exception {
+        String name = path != null && !path.isEmpty() ? path + "/" + source.getName() : source.getName();
+        if (source.isDirectory()) {
+            name += "/";
+        }
+        ZipEntry entry = new ZipEntry(name);
+        long lastModified = source.lastModified();
+        // lastModified is 0 when the time cannot be read; the entry then keeps the time that
+        // ZipOutputStream gives it by default.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        zos.putNextEntry(entry);
+        if (in != null) {
             byte[] buf = new byte[4096];
             int len;
-            FileInputStream in = new FileInputStream(srcFile);
-            zos.putNextEntry(new ZipEntry(path.isEmpty() ? folder.getName() : path + "/" + folder.getName()));
             while ((len = in.read(buf)) > 0) {
                 zos.write(buf, 0, len);
             }
-            in.close();
-        }
-        listFilesEmpty.clear();
+        }
     }
 
     /**
